The rule that a row with no pinyin is a group heading is spelled out twice: once for the click handling and once for the arrow icon. If the two copies ever differ, the screen would show an arrow on a row that ignores clicks. The rule should live in one place so both always agree.

Today a heading is a `Row` whose `pinyin` is null, and that convention is checked by hand in two places. `onItemClick` returns early on `row.pinyin == null`. `getView` hides `goNextImage` on the same condition. The `pinyin` comment inside `Row` carries the rest of the rule: `optString` gives an empty string, not null, so a word with no pinyin still counts as a word. Neither check site mentions that. Nothing ties the two checks together, so a later change to what makes a heading, such as a blank pinyin, could touch one site and miss the other. The arrow would then stop matching the click.

I want `Row` itself to answer the question, with a package-private `isHeading()` that returns `pinyin == null`. Both sites then call it. I considered a shared helper on the activity or the adapter, but the rule belongs to the row's data, next to the field comment that explains it. The tests already reach into `Row` from the same package, so a package-private method fits that access. I am keeping the fields as they are. `getView` still binds `row.pinyin` straight into `pinyinText`, and the tests read `text` directly.

The result must not change. For a heading built in `readRows` as `new Row("Unit 1", null, null)`, `isHeading()` is true: the arrow is `GONE` and a click returns without starting anything, exactly as now. For a word `new Row("x", "y", "z")` it is false: the arrow is `VISIBLE` and a click opens `DetailActivity`, because the text has one character. A word whose `"p"` is missing gets `""` from `optString`, so `isHeading()` is false and it still acts as a word, as today. A test could build one row of each kind and assert `isHeading()` true for the heading and false for both words, including the empty-pinyin one.

No comment becomes false. The opening comment of the file still describes a heading as a row whose pinyin is null, which is exactly what the new method checks.

@@ -57,6 +57,11 @@
             this.text = text;
             this.pinyin = pinyin;
             this.description = description;
+        }
+
+        /** Whether this row is a group heading, which shows no arrow and ignores a click. */
+        boolean isHeading() {
+            return pinyin == null;
         }
     }
 
@@ -156,7 +161,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Row row = rows.get(position);
-        if (row.pinyin == null) {
+        if (row.isHeading()) {
             return;
         }
         Intent intent;
@@ -202,7 +207,7 @@
             item.pinyinText.setText(row.pinyin);
             item.descriptionText.setText(row.description);
             // The arrow shows only on rows that a click acts on.
-            item.goNextImage.setVisibility(row.pinyin == null ? View.GONE : View.VISIBLE);
+            item.goNextImage.setVisibility(row.isHeading() ? View.GONE : View.VISIBLE);
             return item.getRoot();
         }
     }
